The cart-expiry coverage only checks one side of the limit: a cart backdated one day plus one millisecond is cleared when the order-ahead screen starts. Nothing shows that a cart younger than a day survives. A rule that cleared every cart on start, or used the wrong unit, would still pass. I want a case where a cart inside the limit is kept on start, with its item and options intact and still counted by the review button. Setting a cart's age should be a one-liner shared by both cases, not copied inline.

The expiry test today does three things. It writes a cart row through putCartLine(12, 34). It builds a ContentValues with last_cart_add_at set to System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1) minus 1, and updates OrderAheadConfigurationMapper.contentUri(app) with it. Then it starts the screen and waits until cart() is empty. That proves the clearing fires past the limit. It says nothing about where the limit actually is. An app that cleared the cart on every start would pass the same assertions, and so would one comparing against hours instead of days.

The missing half is a cart that is old but still inside the limit, and it must be left alone. Together the two cases bracket the one-day boundary from both sides. That is what the class comment promises when it lists cart expiry among the things covered.

For the age of the kept cart I pick one day minus one hour, not one day minus one millisecond. The existing test gets away with a one-millisecond margin because time passing only pushes the cart further past the limit. For a cart that has to stay young, every millisecond between writing the stamp and the app reading it eats into the margin. Starting the activity through the drawer and waiting for the menu takes real time. A margin of one hour is far larger than any run, yet it still sits firmly on the near side of the day. I also stay away from exactly one day. Whether the limit is strict or inclusive is not something I want a test to lean on.

Writing the stamp inline a second time would copy the ContentValues block word for word. So I move it into a small instance helper next to putCartLine. It takes the age in milliseconds and writes last_cart_add_at as now minus that age. The expired test then reads backdateCart(TimeUnit.DAYS.toMillis(1) + 1), which stores the same value as before. The kept test reads backdateCart(TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1)). The column name, the URI and the update call stay exactly as the test already uses them, so nothing about the stored format changes.

The harder part is asserting that something does not happen. settleUntil loops while the condition is false and stops as soon as it holds. A check like "cart is not empty" is already true before the app gets round to any clearing, so it would pass after zero rounds and prove nothing. The kept test instead needs to give the app every chance to clear. I add a helper that runs Screens.settle a fixed number of rounds regardless of any condition, and only then reads the cart back.

The round count must match what settleUntil allows. Otherwise "we waited as long as a wait would" is not true. Today that bound is the literal 20 inside settleUntil's loop, and its javadoc says "at most 20 settle rounds". I lift 20 into a private static final constant, SETTLE_ROUNDS, at the top of the class. Both settleUntil and the new settleFully use it, and I fix the javadoc to name the constant rather than the number. The loop condition keeps the same shape, i < SETTLE_ROUNDS && !condition.getAsBoolean(), so existing waits behave exactly as before.

After settling, the kept test checks the cart contents precisely. cart() must hold one line whose menu item id is 12 and whose option ids are the singleton list of 34. These are the values putCartLine wrote, with option_ids stored as the bytes of "[34]". If the app rewrote or partly dropped the line on start rather than clearing it, these assertions catch that too.

It also checks that the screen still counts the line. putCartLine stores an amount of 435 with quantity 1. In the other tests, one Latte with Oat at that price shows "Review order ($4.35)" once it is in the cart. So the kept cart should produce the same button text. This ties the kept row to what the user sees, not just to the provider.

Concretely: with the stamp at now minus 86400001 milliseconds, the expired test still ends with an empty cart, as it does today. With the stamp at now minus 82800000 milliseconds, the new test expects a cart of size 1 after twenty settle rounds. If the expiry rule were wrongly "always clear", the new test would see size 0 and fail. That regression currently goes unnoticed.

Besides the two tests and the two helpers, the class header comment gains a sentence describing backdateCart and settleFully, in the same manner as its notes on click and settleUntil. No existing assertion is dropped or loosened, and no helper another test uses changes its behaviour.

@@ -5,7 +5,8 @@
  * drawer and waits for the menu. click finds visible text and taps its clickable owner.
  * settleUntil pumps Screens.settle until a condition holds. cart and lastOrder read back the cart
  * content provider and the server's placed orders. Each test starts with the device placed by
- * setUp, so the chosen location is predictable.
+ * setUp, so the chosen location is predictable. backdateCart sets how long ago the cart was last
+ * filled, and settleFully runs every settle round for checks that wait on nothing.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class OrderAheadActivityTest extends SignedInCase {
+
+    /** The most settle rounds a wait allows, and the number of rounds a quiet check runs. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Runs before each test, so the nearest-location choice made when the screen starts always
@@ -240,14 +244,29 @@
         // A cart line is written straight into the provider, and then its add time is backdated
         // one day plus one millisecond so it is just past the limit.
         putCartLine(12, 34);
-        final ContentValues stamp = new ContentValues();
-        stamp.put("last_cart_add_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1);
-        app.getContentResolver().update(OrderAheadConfigurationMapper.contentUri(app), stamp,
-                null, null);
+        backdateCart(TimeUnit.DAYS.toMillis(1) + 1);
         // Starting the screen clears the expired cart.
         startWithMenu();
         settleUntil(() -> cart().isEmpty());
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void aCartAddedWithinADayIsKept() throws Exception {
+        // The same cart line is backdated one hour short of a day, so it is still inside the
+        // limit; the hour leaves room for the time the test itself takes.
+        putCartLine(12, 34);
+        backdateCart(TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1));
+        final OrderAheadActivity activity = startWithMenu();
+        // Nothing is waited for when the cart stays, so the test runs as many rounds as a wait
+        // may take and only then reads the cart back.
+        settleFully();
+        final List<OrderAheadCartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(12L, cart.get(0).getMenuItemId());
+        assertEquals(Collections.singletonList(34L), cart.get(0).getOptionIds());
+        // The kept line still counts towards the review button.
+        assertTrue(Screens.texts(activity).contains("Review order ($4.35)"));
     }
 
     @Test
@@ -343,6 +362,17 @@
         values.put("option_ids", ("[" + optionId + "]").getBytes());
         values.put("quantity", 1);
         app.getContentResolver().insert(CartItemContract.contentUri(app), values);
+    }
+
+    /**
+     * Sets the time the cart was last added to that many milliseconds before now, as if the cart
+     * had been left alone for that long.
+     */
+    private void backdateCart(final long ageMillis) {
+        final ContentValues stamp = new ContentValues();
+        stamp.put("last_cart_add_at", System.currentTimeMillis() - ageMillis);
+        app.getContentResolver().update(OrderAheadConfigurationMapper.contentUri(app), stamp,
+                null, null);
     }
 
     /**
@@ -434,10 +464,21 @@
     }
 
     /**
-     * Allows at most 20 settle rounds, then fails the test if the condition still does not hold.
+     * Runs all SETTLE_ROUNDS settle rounds, for checks that something does not happen, where
+     * there is no condition to stop early on.
+     */
+    private static void settleFully() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Screens.settle();
+        }
+    }
+
+    /**
+     * Allows at most SETTLE_ROUNDS settle rounds, then fails the test if the condition still does
+     * not hold.
      */
     private static void settleUntil(final BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) {
             Screens.settle();
         }
         assertTrue("condition not met", condition.getAsBoolean());
